Reading a QR code from a picture that does not decode at the first try is far more expensive than it needs to be. Every retry builds another full-size bitmap and paints it one point at a time, on top of a full copy of the picture, and when all attempts fail one more image is prepared and thrown away unread. On large photos this costs time and memory.

Retries should work without creating further bitmaps and do no work that no attempt uses. Decoded text, the number of attempts, their thresholds and the existing public methods must stay the same, and the passed picture is still recycled.

The first attempt in decodeWithRetry is cheap: it reads the bitmap into the pixels buffer, wraps that in an RGBLuminanceSource and hands it to the ZXing reader. The cost sits in the NotFoundException branch. There the method copies the bitmap to ARGB_8888, recycles the one it was given, calls binarize on the copy with the next degree and calls itself with the result. The recursive call then reads that binarized bitmap straight back into the same pixels buffer, so each intermediate bitmap exists only to carry values from one array pass to the next.

binarize makes that worse. It calls getPixel for every pixel, works out a grey value, and then draws either a white or a black point through a Canvas, one drawPoint call per pixel. The weighted grey is also recomputed on every degree, although the source never changes between retries and only the threshold does.

There is a further waste at the end. decodeQRCode starts with five attempts. After the original image, degrees 1 to 4 are tried; when degree 4 fails, times is already 0, but the branch still evaluates binarize with degree 5 before making the recursive call. That call sees times at 0, recycles the image and returns null. An unreadable picture therefore pays for five binarized bitmaps and uses four.

Take an unreadable picture of 1000 by 800 pixels, which is 800,000 pixels. Today that means an ARGB_8888 copy of about 3.2 million bytes, five RGB_565 bitmaps of about 1.6 million bytes each, created one after another, and 4 million drawPoint calls. What the retries really need is one grey value per pixel, which fits in a byte array of 800,000 bytes, and the int buffer that the caller already provides.

So I want the retries to stay in arrays. After the first attempt fails, I compute the greys once from the pixels already in the buffer. For each degree I then fill the same buffer with opaque black or white and decode it. The recursion becomes a plain loop, which also makes the number of attempts easy to read: with times at 5 it runs four times, for degrees 1 to 4, and nothing is prepared for a degree that is never tried.

The lighter alternative is to keep the recursion and only make binarize faster with getPixels and setPixels. That removes the drawing cost but keeps the copy, the bitmap per attempt and the unread last image. Another is a custom luminance source that applies the threshold on demand. It would avoid rewriting the buffer, but it puts a different class between the pixels and the reader. Feeding RGBLuminanceSource the same black and white values as today is the easier way to be sure that decoding behaves the same.

The thresholds must come out identical. The present formula truncates blue times 0.11, red times 0.3 and green times 0.59, added together, and then copies that grey into three channels and compares all three with 255 minus 25 per degree. Since the three channels are equal, this is just grey against the threshold. I keep the float expression in the same order, so no rounding shifts, and I keep the greater-or-equal comparison.

With values: red 210, green 190, blue 180 gives 63 plus 112.1 plus 19.8, which is 194.9 and truncates to 194. The thresholds for degrees 1 to 4 are 230, 205, 180 and 155, so the pixel is black for the first two and white for the last two. Red 200, green 100, blue 50 gives 124.5, truncated to 124, and stays black for all four. Both hold under the present code and under the new one. A grey kept in a byte has to be read back with a mask of 0xFF; without it, 194 would come back negative and never turn white.

decodeWithRetry is public, so its odd parameters have to keep their meaning. When a newBitmap is passed in, the present code binarizes that one on the retries instead of a copy of the first bitmap. I therefore load its pixels into the buffer after the first attempt fails, and take width and height from it, because nothing forces the two bitmaps to have the same size. If it is already recycled, binarize returns null today and the method ends with null, so the new code returns null as well. With only one attempt allowed there is no reason to read it at all.

Passing the same object as bitmap and newBitmap is a corner worth keeping. Today a failed first attempt recycles it and the retry then finds nothing to binarize, so the answer is null. Under the new flow the object is recycled once its pixels are read, the recycled check catches it after a failed attempt, and a successful first attempt still returns its text.

Ownership stays as it is in outcome: once decoding is entered with a valid bitmap, that bitmap is recycled whether a code is found or not. The moment moves forward, though. Nothing needs the bitmap after its pixels are in the buffer, so I release it before the first decode instead of afterwards, which lowers the peak a little more. EditQRCodeInfoPage keeps the text that decodeQRCode returns for its qrBitmap, and that call needs no change. I state the recycling in the method description, since it is easy to trip over.

binarize itself also stays public with the same contract: null for a missing or recycled source, otherwise a new RGB_565 bitmap of the same size. Once the retries no longer use it, leaving the slow drawing there would give two versions of one rule. I let it share the grey and threshold helpers with the retry path and move one row at a time through a small int array, so it needs no full-size buffer. With that, Paint has no use left and its import goes, while Canvas is still needed.

The single decode becomes its own step that returns null when ZXing throws NotFoundException. It still prints the stack trace as today, so a failing attempt leaves the same trail, and the hints stay the same. The file's opening comment and the buffer comment in decodeQRCode both describe retries that run on binarize output, so they have to change too.

A test should pin down that binarize and the in-memory path agree, most simply by checking binarize on a few known colours at degrees 1 to 4, including a grey exactly on a threshold. Beyond that I would cover a clean code that reads at once, a low-contrast code that only reads on a retry, a blank picture that gives null, a newBitmap of another size, and the recycled state of the bitmaps afterwards. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Encodes text as a QR bitmap, optionally overlaying a logo in the centre, decodes QR text from a
  * bitmap, and saves a bitmap as a PNG file. createQRCode scales the logo with scaleBitmap and
  * paints it over a centre square of the black-and-white modules. decodeQRCode starts
- * decodeWithRetry, which first tries the bitmap as given and then retries on binarize output at
- * rising degrees, with one shared pixel buffer. The static noLogo flag is rewritten on every
+ * decodeWithRetry, which first tries the bitmap as given and then retries at rising degrees on
+ * pixels thresholded in memory, with one shared pixel buffer and no further bitmaps. binarize
+ * applies the same thresholds to a whole bitmap. The static noLogo flag is rewritten on every
  * createQRCode call and read only within that call.
  */
 package cn.garmevio.qrcodepage;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,6 +55,17 @@
      */
     public static int scaledSize = logoRadius * 2;
     private static boolean noLogo = false;
+    /**
+     * Grey threshold before any degree is applied, and how far each degree lowers it; degree 1
+     * gives 230 and degree 4 gives 155.
+     */
+    private static final int SPLINE_START = 255;
+    private static final int SPLINE_STEP = 25;
+    /**
+     * The two opaque colours a binarized pixel can take.
+     */
+    private static final int BINARY_WHITE = 0xffffffff;
+    private static final int BINARY_BLACK = 0xff000000;
 
     public QRUtils() {
     }
@@ -162,7 +173,7 @@
 
 
     /**
-     * 对图片进行二维码解析
+     * 对图片进行二维码解析，bitmap的像素读出后即被回收，调用者不可再使用
      *
      * @param bitmap 目标bitmap
      */
@@ -173,8 +184,8 @@
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return result;
         }
-        // Sized once for the input; binarize keeps width and height, so every retry can reuse this
-        // buffer.
+        // Sized once for the input; the retries write their thresholded pixels into this same
+        // buffer, so none of them needs another one.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Five attempts: the image as given, then binarize degrees 1 to 4, each with a lower
         // threshold.
@@ -185,28 +196,85 @@
      * 根据一定的循环次数，对同一图片进行多次的二维码解析
      *
      * @param bitmap 目标bitmap
-     * @param pixels 解析时需要的像素数组
+     * @param pixels 解析时需要的像素数组，重试时会被二值化后的像素覆盖
      * @param times  循环次数
+     * @param newBitmap 重试时使用的图片，为null则使用bitmap的像素
+     * @param degree 起始的二值化程度，每次重试加1
      * @return 解析出的字符串, 未解析出来则返回null
      */
     public static String decodeWithRetry(Context context, Bitmap bitmap, int[] pixels, int times, Bitmap newBitmap, int degree) {
-        // End of the retries: recycles both bitmaps before returning null. A null bitmap also
-        // stops here, which is what binarize returns for a recycled source.
+        // Nothing to decode or no attempt allowed: both bitmaps are still recycled before null is
+        // returned.
         if (bitmap == null || bitmap.isRecycled() || times <= 0) {
-            if (newBitmap != null && !newBitmap.isRecycled()) {
-                newBitmap.recycle();
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(newBitmap);
+            recycleBitmap(bitmap);
             return null;
         }
-        // Decremented before decoding, so a call with times 5 leaves 4 for the retries.
-        --times;
         // Stride equals width, so pixels must hold at least width * height ints.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
                 bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource suorce = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The buffer holds everything the attempts need, so the caller's bitmap is released before
+        // decoding starts; callers must not use it afterwards.
+        recycleBitmap(bitmap);
+        String result = decodePixels(pixels, width, height);
+        if (result == null && times > 1 && newBitmap != null) {
+            // A given newBitmap is what the retries work on, so its pixels replace those of the
+            // first attempt. It is already recycled here if it is the same object as bitmap.
+            if (newBitmap.isRecycled()) {
+                return null;
+            }
+            width = newBitmap.getWidth();
+            height = newBitmap.getHeight();
+            newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        recycleBitmap(newBitmap);
+        if (result != null || times == 1) {
+            return result;
+        }
+        // 未解析出来时，以更高的二值化程度重试
+        // The greys are computed once from the unchanged image, so thresholds do not stack. A call
+        // with times 5 leaves 4 retries.
+        byte[] greys = toGreys(pixels, width * height);
+        for (int left = times - 1; left > 0 && result == null; left--) {
+            fillBinary(pixels, greys, ++degree);
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * 计算每个像素的灰度值，每个像素占一个字节
+     *
+     * @param size 需要计算的像素个数
+     */
+    private static byte[] toGreys(int[] pixels, int size) {
+        byte[] greys = new byte[size];
+        for (int i = 0; i < size; i++) {
+            greys[i] = (byte) toGrey(pixels[i]);
+        }
+        return greys;
+    }
+
+    /**
+     * 按二值化程度把灰度值转换为黑白像素，写入pixels
+     */
+    private static void fillBinary(int[] pixels, byte[] greys, int degree) {
+        int spline = getSpline(degree);
+        for (int i = 0; i < greys.length; i++) {
+            // The mask undoes the sign of the byte, so grey 194 is compared as 194.
+            pixels[i] = toBinary(greys[i] & 0xFF, spline);
+        }
+    }
+
+    /**
+     * 对像素数组进行一次二维码解析
+     *
+     * @return 解析出的字符串, 未解析出来则返回null
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource suorce = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(suorce));
         String result = null;
         try {
@@ -218,28 +286,9 @@
                 result = rawResult.getText();
             }
         } catch (NotFoundException e) {
-            // Only a missing code triggers a retry; a decoded result ends the recursion at once.
+            // Only a missing code is caught; result stays null, which tells decodeWithRetry to go
+            // on with the next degree.
             e.printStackTrace();
-            // 未解析出来时，以更高的二值化程度重试
-            if (newBitmap == null) {
-                // Copied before the recycle below, because the first bitmap is the caller's and is
-                // recycled next. Later retries skip the copy and reuse this one.
-                newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // Each degree binarizes the saved copy of the original, never the previous binarized
-            // image, so thresholds do not stack.
-            return decodeWithRetry(context, binarize(newBitmap, ++degree), pixels, times, newBitmap, degree);
-        }
-        // On success both bitmaps are recycled, including the caller's; callers must not use their
-        // bitmap after decoding.
-        if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
         }
         return result;
     }
@@ -258,38 +307,54 @@
         // RGB_565 is enough, since only pure black and white are drawn.
         Bitmap binaryBitmap = Bitmap.createBitmap(grayScaleBitmap.getWidth(),
                 grayScaleBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(binaryBitmap);
-        Paint paint = new Paint();
-        paint.setARGB(255, 255, 255, 255);
-        Paint paint2 = new Paint();
-        paint2.setARGB(255, 0, 0, 0);
-        for (int i = 0; i < grayScaleBitmap.getHeight(); i++) {
-            for (int j = 0; j < grayScaleBitmap.getWidth(); j++) {
-                int color = grayScaleBitmap.getPixel(j, i);
-                int blue = color & 0x000000FF;
-                int green = (color & 0x0000FF00) >> 8;
-                int red = (color & 0x00FF0000) >> 16;
-                // Weighted luminance, for example red 200, green 100, blue 50 gives 60 + 59 + 5.5
-                // = 124.5, truncated to 124.
-                int grey = (int) (blue * 0.11F + (red * 0.3F + green * 0.59F));
-                // Copies grey into all three channels, so the three-channel test below reduces to
-                // grey >= spline.
-                grey = grey | (0XFF000000 | (grey << 16) | (grey << 8));
-                // Threshold falls 25 per degree: degree 1 gives 230 and degree 4 gives 155, so
-                // pixel grey 200 turns white only from degree 3 (205) on.
-                int spline = 255 - degree * 25;
-                int blue2 = (grey & 0x000000FF);
-                int green2 = (grey & 0x0000FF00) >> 8;
-                int red2 = (grey & 0x00FF0000) >> 16;
-                if (red2 >= spline && green2 >= spline && blue2 >= spline) {
-                    // Drawn point by point through the canvas, one draw call per pixel.
-                    canvas.drawPoint(j, i, paint);
-                } else {
-                    canvas.drawPoint(j, i, paint2);
-                }
+        int width = grayScaleBitmap.getWidth();
+        int height = grayScaleBitmap.getHeight();
+        int spline = getSpline(degree);
+        // Works through one row at a time, so no buffer of the full image size is needed.
+        int[] row = new int[width];
+        for (int i = 0; i < height; i++) {
+            grayScaleBitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                row[j] = toBinary(toGrey(row[j]), spline);
             }
+            binaryBitmap.setPixels(row, 0, width, 0, i, width, 1);
         }
         return binaryBitmap;
+    }
+
+    /**
+     * 计算一个像素的灰度值，范围0到255
+     */
+    private static int toGrey(int color) {
+        int blue = color & 0x000000FF;
+        int green = (color & 0x0000FF00) >> 8;
+        int red = (color & 0x00FF0000) >> 16;
+        // Weighted luminance, for example red 200, green 100, blue 50 gives 60 + 59 + 5.5 = 124.5,
+        // truncated to 124.
+        return (int) (blue * 0.11F + (red * 0.3F + green * 0.59F));
+    }
+
+    /**
+     * 二值化程度对应的灰度阈值，程度越高阈值越低
+     */
+    private static int getSpline(int degree) {
+        return SPLINE_START - degree * SPLINE_STEP;
+    }
+
+    /**
+     * 灰度值达到阈值为白色，否则为黑色
+     */
+    private static int toBinary(int grey, int spline) {
+        return grey >= spline ? BINARY_WHITE : BINARY_BLACK;
+    }
+
+    /**
+     * 回收bitmap，为空或已回收则不处理
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
